The Mind Flayer tests repeat the same setup by hand. The attribute helper quietly spawns a new Mind Flayer on every call, so one test leaves four of them in the world and reads its health from whichever came last. Player creation, player melee sources and the dropped-item query are each spelled out inline. The spawn coordinates appear only as bare literals, far from the comments that reason about them. The tests should each work against a single spawned Mind Flayer and share their setup in one place. Every check must stay exactly as strict as it is today.

Today `spawn()` builds a Mind Flayer, moves it to 5.5, 64, -3.5, adds it to the world and stores it in `mindFlayer`. `attribute(...)` calls `spawn()` and reads the attribute from the new entity. So `attributesAndSoundsAreTheMindFlayers` makes four calls to `attribute` and ends up with four Mind Flayers in its world. The health and sound checks then read only the fourth. The javadoc on `attribute` admits this, which shows it is a known wart rather than a design choice. A reader following the test has to reason about which entity each line touches, and nothing in the test needs more than one.

The cleaner shape is to make `attribute` a pure reader of the entity that is already spawned. The first test then calls `spawn()` once at its top, just as every other test already calls it once. After that, every test spawns exactly one Mind Flayer. The header comment can say so in place of "every helper that calls spawn replaces that field", which would no longer describe anything.

I could keep spawning inside `attribute` and only fix the comment, but that keeps the odd world state. I could also spawn in a `@BeforeEach`, but `spawn()` returns the entity and three tests chain straight off it (`spawn().func_70097_a(...)`, `spawn().func_82196_d(...)`, `field.get(spawn())`). Moving the spawn out of the tests would make those lines less direct. So an explicit `spawn()` per test stays, and only the hidden ones go.

For the first test, the values must come out the same. A freshly spawned entity under the present code reports 200 for max health, 9 for attack, 0.3 for speed and 0.7 for knockback resistance. These are the entity's registered attributes, so one entity gives the same four numbers that four separate entities gave. `func_110143_aJ()` on that entity is 200 just as it was on the last of the four. The sound checks read `func_184639_G()` and `func_184601_bQ(DamageSource.field_76379_h)` from the same field as before. No assertion changes, and the tolerance of 1e-9 stays on the knockback check only.

The second piece of duplication is `new ServerPlayerEntity(world)`. It appears in the arrow setup, in the melee source of the damage test, in the killing hit, in the ranged attack and in the boss bar test. Twice it is wrapped as `DamageSource.func_76358_a(new ServerPlayerEntity(world))`. A small `player()` helper and a `playerAttack()` helper name those two ideas.

Each call still returns a fresh player, because that is what every inline construction did. The damage tests in particular never reuse a player between hits. Sharing one player across a test is not my goal; keeping the current semantics is.

In the boss bar test the local is called `player`, and it is initialised from `player()`. Java keeps method and variable names apart, so `ServerPlayerEntity player = player();` compiles and the rest of that test is untouched. `func_184178_b(player)` and `func_184203_c(player)` still get the same object, which the `contains(player)` checks rely on.

The third piece is the dropped-item query in `aKillingHitDropsOneJellyAndOneHeart`. It is a long stream over `world.func_217482_a(null, e -> e instanceof ItemEntity)` that maps each entity to `func_92059_d().func_77973_b()`. Pulling it into `droppedItems()` lets the assertion read as "the drops equal jelly then heart". The helper returns `List<?>`, which is all `assertEquals(Object, Object)` needs. That also spares me from naming the item type, which the file does not import today.

Order is preserved because the helper collects with `Collectors.toList()` over the same query, so the test still fails if the heart comes before the jelly. For the killing hit of 500 on a 200-health entity, health ends at 0 under both versions. The drop list must still be exactly `[DemogorgonSlugJellyItem.item, MindFlayerHeartItem.item]`: a third drop, a missing one or a swapped order fails as it does now.

The spawn position is the last bit of repetition. The literals 5.5, 64 and -3.5 sit inside `spawn()`, while the header and the lightning test's comment talk about "an entity at 5.5, -3.5". I give them names, `X`, `Y` and `Z`, and make `spawn()` use them. I deliberately keep the bolt assertions as the literals 5 and -3 rather than deriving them. Deriving them would mean choosing between floor and truncation: `Math.floor(-3.5)` is -4, while the expected block is -3. Encoding that rounding choice in the test would make it less obvious what is being pinned. The comment now refers to `X` and `Z` and still spells out that 5.5 and -3.5 land on 5 and -3.

`attribute` now takes `IAttribute` via an import instead of the fully qualified `net.minecraft.entity.ai.attributes.IAttribute`, since the signature is being touched anyway. `java.util.List` is imported for the new helper. Both come from libraries the file already depends on. `java.util.Arrays.asList` stays fully qualified as it is, because nothing about it changes.

Edge cases worth keeping in mind: `attribute` now dereferences `mindFlayer` without spawning. A future test that calls it before `spawn()` would fail with a NullPointerException instead of silently spawning. That is the more honest failure, and the javadoc says the entity must already be spawned. `mindFlayer` is an instance field and JUnit creates a new test instance per method, so no entity leaks between tests.

The lightning test still expects exactly three bolts in `world.field_217497_w`. With one spawn per test nothing else adds bolts, so its count is unaffected. What the suite pins down afterwards is unchanged in substance: the four attributes and health of one Mind Flayer, the two sound names, three refused damage types each adding a bolt, the 200 to 190 melee hit, the ordered pair of drops, one arrow owned by the Mind Flayer, and the boss bar tracking players and showing 0.75 at 150 of 200 health.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Mind Flayer in a fresh overworld server world per test: its attributes and sounds,
  * which damage it refuses, its drops, its ranged attack and its boss bar. spawn() builds the
- * entity at 5.5, 64, -3.5, adds it to the world and stores it in mindFlayer. Every helper that
- * calls spawn replaces that field.
+ * entity at X, Y, Z, adds it to the world and stores it in mindFlayer; every test spawns exactly
+ * one. The other helpers read that entity or make the players and damage sources the tests need.
  */
 package net.mcreator.strangerthingsmod;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +21,7 @@
 import net.mcreator.strangerthingsmod.item.DemogorgonSlugJellyItem;
 import net.mcreator.strangerthingsmod.item.MindFlayerHeartItem;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -32,6 +34,8 @@
 import standin.Launcher;
 
 class MindFlayerTest {
+	private static final double X = 5.5, Y = 64, Z = -3.5;
+
 	private final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 	private MindFlayerEntity.CustomEntity mindFlayer;
 
@@ -42,21 +46,35 @@
 
 	private MindFlayerEntity.CustomEntity spawn() {
 		mindFlayer = (MindFlayerEntity.CustomEntity) MindFlayerEntity.entity.func_200721_a(world);
-		mindFlayer.func_70107_b(5.5, 64, -3.5);
+		mindFlayer.func_70107_b(X, Y, Z);
 		world.func_217376_c(mindFlayer);
 		return mindFlayer;
 	}
 
+	private ServerPlayerEntity player() {
+		return new ServerPlayerEntity(world);
+	}
+
+	private DamageSource playerAttack() {
+		return DamageSource.func_76358_a(player());
+	}
+
 	/**
-	 * Each call spawns a new entity, so the four attribute checks leave four Mind Flayers in the
-	 * world, and the health check reads the last one.
+	 * Reads an attribute of the Mind Flayer the test has already spawned, without spawning
+	 * another.
 	 */
-	private double attribute(net.minecraft.entity.ai.attributes.IAttribute attribute) {
-		return spawn().func_110148_a(attribute).func_111126_e();
+	private double attribute(IAttribute attribute) {
+		return mindFlayer.func_110148_a(attribute).func_111126_e();
+	}
+
+	private List<?> droppedItems() {
+		return world.func_217482_a(null, e -> e instanceof ItemEntity).stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	void attributesAndSoundsAreTheMindFlayers() {
+		spawn();
 		assertEquals(200, attribute(SharedMonsterAttributes.field_111267_a));
 		assertEquals(9, attribute(SharedMonsterAttributes.field_111264_e));
 		assertEquals(0.3, attribute(SharedMonsterAttributes.field_111263_d));
@@ -72,21 +90,21 @@
 	@Test
 	void arrowsFallsAndDrowningAreRefusedButStillStrikeLightning() {
 		spawn();
-		ArrowEntity arrow = new ArrowEntity(world, new ServerPlayerEntity(world));
+		ArrowEntity arrow = new ArrowEntity(world, player());
 		// Arrow, fall and drowning damage must each be refused and leave health at 200. Every
 		// attempt still adds a bolt, so three bolts exist afterwards.
 		for (DamageSource source : new DamageSource[]{DamageSource.func_76353_a(arrow, arrow.func_212360_k()), DamageSource.field_76379_h, DamageSource.field_76369_e})
 			assertFalse(mindFlayer.func_70097_a(source, 10));
 		assertEquals(200, mindFlayer.func_110143_aJ());
 		assertEquals(3, world.field_217497_w.size());
-		// The first bolt lands at block 5, -3 for an entity at 5.5, -3.5, and its field_184529_d
-		// is true, the flag the hurt procedure passes.
+		// The first bolt lands at block 5, -3 for an entity at X, Z of 5.5, -3.5, and its
+		// field_184529_d is true, the flag the hurt procedure passes.
 		LightningBoltEntity bolt = (LightningBoltEntity) world.field_217497_w.get(0);
 		assertTrue(bolt.field_184529_d);
 		assertEquals(5, bolt.field_70165_t);
 		assertEquals(-3, bolt.field_70161_v);
 		// A player's melee hit of 10 is accepted, taking health from 200 to 190.
-		assertTrue(mindFlayer.func_70097_a(DamageSource.func_76358_a(new ServerPlayerEntity(world)), 10));
+		assertTrue(mindFlayer.func_70097_a(playerAttack(), 10));
 		assertEquals(190, mindFlayer.func_110143_aJ());
 	}
 
@@ -94,17 +112,16 @@
 	void aKillingHitDropsOneJellyAndOneHeart() {
 		// 500 damage exceeds the 200 health, so health ends at 0. The drops must be exactly one
 		// jelly and then one heart, in that order.
-		spawn().func_70097_a(DamageSource.func_76358_a(new ServerPlayerEntity(world)), 500);
+		spawn().func_70097_a(playerAttack(), 500);
 		assertEquals(0, mindFlayer.func_110143_aJ());
-		assertEquals(java.util.Arrays.asList(DemogorgonSlugJellyItem.item, MindFlayerHeartItem.item), world.func_217482_a(null, e -> e instanceof ItemEntity)
-				.stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList()));
+		assertEquals(java.util.Arrays.asList(DemogorgonSlugJellyItem.item, MindFlayerHeartItem.item), droppedItems());
 	}
 
 	@Test
 	void itsRangedAttackShootsOneBolt() {
 		// One call must spawn exactly one MindFlayerEntity.arrow whose func_212360_k is this Mind
 		// Flayer.
-		spawn().func_82196_d(new ServerPlayerEntity(world), 1);
+		spawn().func_82196_d(player(), 1);
 		assertEquals(1, world.func_217482_a(MindFlayerEntity.arrow, e -> ((MindFlayerEntity.ArrowCustomEntity) e).func_212360_k() == mindFlayer).size());
 	}
 
@@ -115,7 +132,7 @@
 		Field field = MindFlayerEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bossInfo = (ServerBossInfo) field.get(spawn());
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity player = player();
 		// Tracking adds the player to the bar. Health 150 of 200, after func_70619_bc, puts the
 		// bar at 150 / 200 = 0.75. Untracking removes the player again.
 		mindFlayer.func_184178_b(player);
